The not-equal propagator between a set variable and a constant set can only say whether it is violated, and only once the variable is bound. It never says when the constraint is already guaranteed to hold. That is often clear much earlier. A required value outside the constant set, or more required values than the set contains, rules out equality for good, yet the propagator keeps treating the question as open. I want it to report that satisfied state, before binding where possible. The violation answer and the failure at binding must stay exactly as they are today.

Today SetEqualOpposite registers on whenValue, so propagate runs when the variable becomes bound. It then asks isViolated, and fails the solver if the bound value equals the extracted set. isViolated returns false whenever the variable is unbound. Once bound, it compares getDomainRequiredSize() with the set's getDomainSize(), then walks the required values with the iterator and checks isInSet for each one. A size mismatch or any value outside the set means not violated. Otherwise it is violated.

The asymmetry is what bothers me. The propagator has a precise answer to "is this constraint already broken", but none to "is this constraint already safe". Yet the information for the second question is sitting in the same required values the check already iterates. Required values of a set variable only grow as the search goes on, and a bound value always contains them. So once a required value is not in the constant set, no binding can ever equal the set. The same holds once there are more required values than the set has elements. Both facts are known long before the variable is bound, and the current code throws them away by returning false at the top of isViolated for any unbound variable.

Suppose the set is {1,2,3} and the variable is unbound with required values {1,4}. Today the only query answers "not violated", which is true but says nothing about the future. With the new lines, isViolated still answers false, and the new entailment query answers true, because 4 is outside the set. Now take the variable bound to {1,2} against the same set. Today isViolated returns false because the sizes are 2 and 3. With the new lines it still returns false, and the entailment query returns true, since a bound value that is a strict subset of the set differs from it.

I want a single place that classifies the pair into three outcomes, so the two questions cannot drift apart. The outcomes are SAME, DIFFERENT and UNDECIDED, and a static compareWithSet(var, set) on the propagator computes them. isViolated becomes "the outcome is SAME". The new public isEntailed becomes "the outcome is DIFFERENT". An alternative that the code suggests is to copy the loop from isViolated into a second method with the conditions flipped. I don't like that, because the original loop is a do-while with an early return true on exhaustion and a return false after it. Inverting it by hand is exactly where an off-by-one in the logic creeps in. Duplicating it would also leave two copies of the size rule to keep in step.

Inside compareWithSet I put the order of tests with care. The size test comes first because it is cheap: required size greater than set size means DIFFERENT, bound or not. Next comes the walk over required values, returning DIFFERENT at the first value isInSet rejects. Only after every required value has been found in the set does boundness matter. An unbound variable at that point is UNDECIDED, since it could still grow into the set or past it. A bound variable is SAME when the sizes are equal and DIFFERENT when the required size is smaller. Equal sizes plus full containment means the two sets are equal, which is the same reasoning the old comment gave.

I need to be sure isViolated returns exactly what it returns today in every case. For an unbound variable the old code returned false. The new code can only reach SAME on the bound branch, so it is also false there. For a bound variable with a size mismatch in either direction, the old code returned false. The new code returns DIFFERENT: directly when the required size is larger, and at the final comparison when it is smaller, unless the iteration already found a stray value. Either way it is not SAME. For a bound variable with equal sizes, both versions return true exactly when every required value is in the set.

So failure behaviour is unchanged. makeOpposite keeps handing back the equality propagator, and the equality side keeps constructing this class with the same two arguments.

In propagate I keep the isBound guard and its comment. Without the guard, a wake-up on an unbound variable would walk the required values for nothing, since compareWithSet can only yield SAME for a bound variable. The private failIfViolated currently takes var and set parameters, but it uses only var, to reach the solver, while its check reads the fields through isViolated. That mix of a parameter and fields is confusing next to a helper that takes both explicitly. So I make failIfViolated parameterless, reading this.var for the solver. It is private and has no other callers.

Edge cases: with an empty constant set and a bound variable with no required values, the size test passes at 0 against 0, the iterator is empty, and the bound branch gives SAME, so the solver fails as it does today. With an empty set and any required value at all, the size test already gives DIFFERENT. With an unbound variable whose required values are a subset of the set, the answer is UNDECIDED. isEntailed is then false, which is right: the variable may still end up equal to the set.

I also name the constants plainly and give each a short doc comment. Because they are package-level statics on a nested class, they do not leak into the public surface of the model constraint. The file header still says the propagator prunes nothing before binding, which stays true. I extend that sentence to mention that the propagator can now recognise early, from the required values, that the constraint already holds. The isViolated doc comment gets reworded, since the size-and-membership explanation now lives with compareWithSet. I keep the {1,2} against {1,2,3} example there so the equal-size rule is still explained where it is applied.

I am deliberately not trying to prune the variable. That would need the variable's possible values and extra wake-up events, and this propagator only subscribes to whenValue. That is a larger, separate step. Reporting entailment is the honest part that the required values alone support. Other code that reasons about this propagator can probably use it to stop caring about the constraint once it holds, but that still has to be checked on the framework side.

A test should pin several things. isViolated must match the old results for bound variables: {1,2,3} against {1,2,3} is violated, while {1,2}, {1,2,3,4} and {1,4} against {1,2,3} are not. It should be false for every unbound variable. isEntailed should be true for unbound required {1,4} and {1,2,4,5} against {1,2,3}, false for unbound required {1,2}, true for bound {1,2}, and false for bound {1,2,3}. Finally, binding the variable to the set's value must still make the solver fail, and binding it to anything else must not.

@@ -2,7 +2,8 @@
  * Model constraint that a set variable must not equal a given constant integer set. Extraction
  * pairs the extracted set variable with the extracted set in a propagator that wakes only when the
  * variable becomes bound, then fails if the bound value matches the set. It prunes nothing before
- * that point. Its opposite is the set-equality propagator.
+ * that point, but it can tell from the variable's required values alone, before binding, that the
+ * constraint already holds. Its opposite is the set-equality propagator.
  */
 package ilog.solver;
 
@@ -48,6 +49,13 @@
     }
 
     static final class SetEqualOpposite extends IlcPPropagator {
+        /** The variable is bound to a value equal to the set. */
+        static final int SAME = 0;
+        /** The variable's value differs from the set, whatever it ends up bound to. */
+        static final int DIFFERENT = 1;
+        /** The variable is unbound and its required values do not yet decide the question. */
+        static final int UNDECIDED = 2;
+
         final IntSetVarImpl var;
         final ExtractedIntSet set;
 
@@ -68,42 +76,58 @@
             // Nothing is checked until the variable is bound, since only then is its value a
             // single set.
             if (this.var.isBound()) {
-                this.failIfViolated(this.var, this.set);
+                this.failIfViolated();
             }
         }
 
-        private void failIfViolated(IntSetVarImpl var, ExtractedIntSet set) {
+        private void failIfViolated() {
             if (this.isViolated()) {
-                var.getSolver().fail();
+                this.var.getSolver().fail();
             }
         }
 
         /**
-         * When bound, the constraint is violated only if the variable holds as many values as the
-         * set and every one of them is in the set.
+         * The constraint is violated only once the variable is bound to a value equal to the set.
          */
         public boolean isViolated() {
-            // Equal sizes are needed for equality: required values {1,2} against the set {1,2,3}
-            // give sizes 2 and 3, so the constraint is not violated.
-            if (!this.var.isBound() || this.var.getDomainRequiredSize() != this.set.getDomainSize()) {
-                return false;
-            } else {
-                IlcIterator iter = this.var.getDomainRequiredIterator();
+            return compareWithSet(this.var, this.set) == SAME;
+        }
 
-                int value;
-                // The loop returns false at the first required value outside the set, and true
-                // once every value has been found in it; with equal sizes, that means the two sets
-                // are equal.
-                do {
-                    if (!iter.hasNext()) {
-                        return true;
-                    }
+        /**
+         * Tells whether the constraint already holds, that is whether no value the variable can
+         * still be bound to equals the set. Unlike isViolated, this can answer true before the
+         * variable is bound, as soon as a required value lies outside the set or there are more
+         * required values than the set holds.
+         */
+        public boolean isEntailed() {
+            return compareWithSet(this.var, this.set) == DIFFERENT;
+        }
 
-                    value = iter.nextValue();
-                } while(this.set.isInSet(value));
-
-                return false;
+        /**
+         * Compares the variable with the set using only its required values, which grow as the
+         * search goes on and make up the whole value once the variable is bound.
+         */
+        static int compareWithSet(IntSetVarImpl var, ExtractedIntSet set) {
+            int requiredSize = var.getDomainRequiredSize();
+            int setSize = set.getDomainSize();
+            // More required values than the set holds: every value the variable can take is
+            // larger than the set.
+            if (requiredSize > setSize) {
+                return DIFFERENT;
             }
+            // A required value outside the set stays in every value the variable can take.
+            IlcIterator iter = var.getDomainRequiredIterator();
+            while (iter.hasNext()) {
+                if (!set.isInSet(iter.nextValue())) {
+                    return DIFFERENT;
+                }
+            }
+            if (!var.isBound()) {
+                return UNDECIDED;
+            }
+            // Bound, with every value in the set: equal sizes are needed for equality. The bound
+            // value {1,2} against the set {1,2,3} gives sizes 2 and 3, so the two differ.
+            return requiredSize == setSize ? SAME : DIFFERENT;
         }
 
         public IlcPPropagator makeOpposite() {
